The parking history table's schema is written out twice, word for word, in `prepare`: once in the normal branch and again in the IOException fallback. On top of that, the table name and every column name are repeated as loose string literals across the save, query, read and delete paths. A rename or new column has to be made in up to six places, and a typo in any one of them silently breaks that path only.

Each name and the schema should be stated once. The table and the data stored in it must stay exactly as they are today, and no caller should see a difference.

Today `prepare` has two identical sixteen-line blocks that build a `CREATE_DB` string and pass it to `sqldb.execSQL`. One sits in the `else` branch, taken when the table already exists or the file is not new. The other sits in the `catch( IOException e)` branch, taken when opening the bundled asset fails. The two copies agree now, but nothing keeps them in step. If someone adds a column to one and forgets the other, an asset failure creates a table that differs from the normal path's table. That would only show up on devices where the asset read failed, which is the worst kind of drift to track down.

The duplication goes beyond that block. The table name `"parking_history"` is spelled out in the `getTableNames().contains(...)` check, in the `update` and `insert` calls of `saveRecord`, in `queryRecords`, and in `deleteSmsRecords`. Ten of the column names show up in the schema text, in a `ContentValues.put`, in the projection array, in a `getColumnIndex` lookup, and for three of them in the delete's where clause. Every one of these must match the schema exactly. A mismatch would not fail to compile. It would fail at run time as an unknown column, or `getColumnIndex` would return -1.

The fix I want is one private constant for the table name and one per column, and a single schema string built from those constants. Every statement in the class then refers to the constants. The two branches of `prepare` that create the table both call `sqldb.execSQL` with the same constant. The fallback stays right where it is: after the ACRA report and the stack trace, the catch branch still creates the table, so history keeps working.

I consider pulling the two create calls into a small private method. That buys nothing once the schema is a constant, because each branch is down to one `execSQL` call anyway. A method wrapping a single call would only add a name to learn.

I also consider leaving the `prepare` structure alone and hoisting only the string. That is effectively what I'm doing. The `else {` block collapses to a bare `else` with one statement, and the catch ends in one statement.

The constants must produce exactly the text the old literals produced, because saved databases and the bundled asset depend on these names. I build the schema as `"create table if not exists " + TABLE_NAME + " ("` followed by each column constant with the same type suffix as before. The result is `create table if not exists parking_history (transaction_id VARCHAR primary key, zone_name VARCHAR, city_name VARCHAR, zone_color VARCHAR, plate_number VARCHAR, parking_start INTEGER, parking_stop INTEGER, parking_duration VARCHAR, parking_price VARCHAR, parking_type VARCHAR, parking_latitude VARCHAR, parking_longitude VARCHAR, parking_status VARCHAR); `. That is the same character sequence the old concatenation produced, trailing `"); "` included. Because it is `if not exists`, running it against an existing table stays a no-op exactly as before. I add a short comment on the constant saying that the text is part of the stored format and must not change.

Three columns, `parking_stop`, `parking_latitude` and `parking_longitude`, appear only in the schema. `saveRecord` never writes them and `queryRecords` never reads them. I still give them constants so that the schema is built uniformly from constants. I don't start writing or reading them: the comments in `saveRecord` and `queryRecords` promise that they are untouched, and other code probably fills them through another adapter.

In `saveRecord` the ten `initialValues.put` calls keep their order and their values. Only the key literals become constants, and the update where clause becomes `COL_TRANSACTION_ID + "=?"`. For a record with transaction id "X", the update still runs `transaction_id=?` with the argument "X". Zero affected rows still falls through to `insert` on the same table. The smart-record branch that calls `deleteSmsRecords` first is not touched.

The delete's where clause becomes `COL_PLATE_NUMBER + "=? AND " + COL_PARKING_STATUS + "='1' AND " + COL_PARKING_TYPE + "='sms'"`. That concatenates to `plate_number=? AND parking_status='1' AND parking_type='sms'`, the exact string used today. The plate is still bound as an argument, and the status and type are still compared as text literals. The comment above the delete stays true, as does the log line reporting how many rows were removed.

In `queryRecords` the projection array lists the same ten columns in the same order, written as constants. The order-by becomes `COL_PARKING_START + " DESC"`, which is still `parking_start DESC`, so the newest parking comes first as the comment says.

In `getRecords` the ten-argument `ListItem` construction repeats `cursor.getString(cursor.getColumnIndex(...))` nine times. This is the other repetitive pattern in the class, so I add a private static `readString(Cursor, String)` that does that lookup, and the construction calls it per column. The start time keeps its own `cursor.getInt(cursor.getColumnIndex(COL_PARKING_START))`. The comment above explicitly says the value is taken as 32 bits with `getInt`, and this is a refactor, so I don't change it to `getLong`. The argument order, city before zone as the constructor expects, is kept as it stands. The month and year label and the 1000L multiplication below are untouched.

For a stored row with `parking_start` 1700000000, the old code passes 1700000000 into the `ListItem` and formats 1700000000000 milliseconds for the label. The new code reads the same column index, so it gets the same int and the same label. A column name mistyped in a constant would break both schema and reads identically rather than just one, which is the point.

None of the names other code relies on change. `TransactionAdapter(Context)`, `saveRecord(ListItem)` and `getRecords()` keep their signatures. `ParkingData` constructs the adapter, reads the records and saves a new `ListItem`, and the list test saves an "sms" record with status "0"; both compile and behave as before. All new constants and the helper are private. The `prepare` override keeps its package-private signature, and the asset file name passed to `copyDatabase` stays as it is.

A test should pin down that the schema created on a fresh database has the thirteen columns with the old names and types. It should check that a save followed by a save with the same transaction id leaves one row with the second values. It should also check that saving a "smart" record removes that plate's "sms" rows with status "1" while keeping an "sms" row with status "0", like the one the list test inserts. The existing list test should pass unchanged.

@@ -22,6 +22,39 @@
 
 public class TransactionAdapter extends DatabaseAdapter {
 
+    private static final String TABLE_NAME = "parking_history";
+    private static final String COL_TRANSACTION_ID = "transaction_id";
+    private static final String COL_ZONE_NAME = "zone_name";
+    private static final String COL_CITY_NAME = "city_name";
+    private static final String COL_ZONE_COLOR = "zone_color";
+    private static final String COL_PLATE_NUMBER = "plate_number";
+    private static final String COL_PARKING_START = "parking_start";
+    private static final String COL_PARKING_STOP = "parking_stop";
+    private static final String COL_PARKING_DURATION = "parking_duration";
+    private static final String COL_PARKING_PRICE = "parking_price";
+    private static final String COL_PARKING_TYPE = "parking_type";
+    private static final String COL_PARKING_LATITUDE = "parking_latitude";
+    private static final String COL_PARKING_LONGITUDE = "parking_longitude";
+    private static final String COL_PARKING_STATUS = "parking_status";
+
+    // Schema of the history table. Saved databases and the bundled asset rely on these names and
+    // types, so the resulting text must stay as it is.
+    private static final String CREATE_TABLE = "create table if not exists " + TABLE_NAME + " ("
+            + COL_TRANSACTION_ID + " VARCHAR primary key, "
+            + COL_ZONE_NAME + " VARCHAR, "
+            + COL_CITY_NAME + " VARCHAR, "
+            + COL_ZONE_COLOR + " VARCHAR, "
+            + COL_PLATE_NUMBER + " VARCHAR, "
+            + COL_PARKING_START + " INTEGER, "
+            + COL_PARKING_STOP + " INTEGER, "
+            + COL_PARKING_DURATION + " VARCHAR, "
+            + COL_PARKING_PRICE + " VARCHAR, "
+            + COL_PARKING_TYPE + " VARCHAR, "
+            + COL_PARKING_LATITUDE + " VARCHAR, "
+            + COL_PARKING_LONGITUDE + " VARCHAR, "
+            + COL_PARKING_STATUS + " VARCHAR"
+            + "); ";
+
     public TransactionAdapter(Context context) {
         super(context);
     }
@@ -31,47 +64,16 @@
         try {
             // When the table is missing from a new file, the shared database file is overwritten
             // from the asset; otherwise the table is created.
-            if (!getTableNames().contains("parking_history") && isNewFile())
+            if (!getTableNames().contains(TABLE_NAME) && isNewFile())
                 DatabaseAdapter.copyDatabase(this.getContext(), this.getContext().getAssets().open("parkingasUserDatabase.sqlite"));
-            else {
-                String CREATE_DB = "create table if not exists parking_history ("
-                        + "transaction_id VARCHAR primary key, "
-                        + "zone_name VARCHAR, "
-                        + "city_name VARCHAR, "
-                        + "zone_color VARCHAR, "
-                        + "plate_number VARCHAR, "
-                        + "parking_start INTEGER, "
-                        + "parking_stop INTEGER, "
-                        + "parking_duration VARCHAR, "
-                        + "parking_price VARCHAR, "
-                        + "parking_type VARCHAR, "
-                        + "parking_latitude VARCHAR, "
-                        + "parking_longitude VARCHAR, "
-                        + "parking_status VARCHAR"
-                        + "); ";
-                sqldb.execSQL(CREATE_DB);
-            }
+            else
+                sqldb.execSQL(CREATE_TABLE);
         }catch( IOException e){
             // On an asset failure the table is still created, so history can be stored and read
             // afterwards.
             org.acra.ACRA.getErrorReporter().handleException(e);
             e.printStackTrace();
-            String CREATE_DB = "create table if not exists parking_history ("
-                    + "transaction_id VARCHAR primary key, "
-                    + "zone_name VARCHAR, "
-                    + "city_name VARCHAR, "
-                    + "zone_color VARCHAR, "
-                    + "plate_number VARCHAR, "
-                    + "parking_start INTEGER, "
-                    + "parking_stop INTEGER, "
-                    + "parking_duration VARCHAR, "
-                    + "parking_price VARCHAR, "
-                    + "parking_type VARCHAR, "
-                    + "parking_latitude VARCHAR, "
-                    + "parking_longitude VARCHAR, "
-                    + "parking_status VARCHAR"
-                    + "); ";
-            sqldb.execSQL(CREATE_DB);
+            sqldb.execSQL(CREATE_TABLE);
         }
     }
 
@@ -86,32 +88,32 @@
         }
 
         ContentValues initialValues = new ContentValues();
-        initialValues.put("transaction_id", parkHistory.getTransactionId());
-        initialValues.put("zone_name", parkHistory.getZoneName());
-        initialValues.put("city_name", parkHistory.getCityName());
-        initialValues.put("zone_color", parkHistory.getZoneColor());
-        initialValues.put("plate_number", parkHistory.getPlateNumber());
-        initialValues.put("parking_start", Long.valueOf(parkHistory.getStartTime()));
-        initialValues.put("parking_duration", parkHistory.getDuration());
-        initialValues.put("parking_price", parkHistory.getPrice());
-        initialValues.put("parking_type", parkHistory.getType());
+        initialValues.put(COL_TRANSACTION_ID, parkHistory.getTransactionId());
+        initialValues.put(COL_ZONE_NAME, parkHistory.getZoneName());
+        initialValues.put(COL_CITY_NAME, parkHistory.getCityName());
+        initialValues.put(COL_ZONE_COLOR, parkHistory.getZoneColor());
+        initialValues.put(COL_PLATE_NUMBER, parkHistory.getPlateNumber());
+        initialValues.put(COL_PARKING_START, Long.valueOf(parkHistory.getStartTime()));
+        initialValues.put(COL_PARKING_DURATION, parkHistory.getDuration());
+        initialValues.put(COL_PARKING_PRICE, parkHistory.getPrice());
+        initialValues.put(COL_PARKING_TYPE, parkHistory.getType());
         // parking_stop, parking_latitude and parking_longitude are never written. An inserted row
         // leaves them null, and an updated row keeps what it had.
-        initialValues.put("parking_status", parkHistory.getStatus());
+        initialValues.put(COL_PARKING_STATUS, parkHistory.getStatus());
 
         // An update on the transaction id decides the path. Zero affected rows means the id is new
         // and the row is inserted; otherwise the existing row is overwritten column by column.
-        if (database.update("parking_history", initialValues, "transaction_id=?", new String[]{parkHistory.getTransactionId()}) == 0) {
-            database.insert("parking_history", null, initialValues);
+        if (database.update(TABLE_NAME, initialValues, COL_TRANSACTION_ID + "=?", new String[]{parkHistory.getTransactionId()}) == 0) {
+            database.insert(TABLE_NAME, null, initialValues);
         }
     }
 
     private Cursor queryRecords() {
-        String[] cols = {"transaction_id", "zone_name", "city_name", "zone_color",
-                "plate_number", "parking_start", "parking_duration", "parking_price", "parking_type", "parking_status"};
+        String[] cols = {COL_TRANSACTION_ID, COL_ZONE_NAME, COL_CITY_NAME, COL_ZONE_COLOR,
+                COL_PLATE_NUMBER, COL_PARKING_START, COL_PARKING_DURATION, COL_PARKING_PRICE, COL_PARKING_TYPE, COL_PARKING_STATUS};
         // Ordered by parking_start descending, so the newest parking comes first. The stop time
         // and the location columns are not read.
-        return database.query("parking_history", cols, null, null, null, null, "parking_start DESC" );
+        return database.query(TABLE_NAME, cols, null, null, null, null, COL_PARKING_START + " DESC" );
     }
 
 
@@ -125,16 +127,16 @@
             do{
                 // The start time is read with getInt, so it is taken as a 32-bit value. The
                 // remaining columns are read as strings by name.
-                historyElement = new ListItem(cursor.getString(cursor.getColumnIndex("transaction_id")),
-                        cursor.getString(cursor.getColumnIndex("city_name")),
-                        cursor.getString(cursor.getColumnIndex("zone_name")),
-                        cursor.getString(cursor.getColumnIndex("zone_color")),
-                        cursor.getString(cursor.getColumnIndex("plate_number")),
-                        cursor.getInt(cursor.getColumnIndex("parking_start")),
-                        cursor.getString(cursor.getColumnIndex("parking_duration")),
-                        cursor.getString(cursor.getColumnIndex("parking_price")),
-                        cursor.getString(cursor.getColumnIndex("parking_type")),
-                        cursor.getString(cursor.getColumnIndex("parking_status"))
+                historyElement = new ListItem(readString(cursor, COL_TRANSACTION_ID),
+                        readString(cursor, COL_CITY_NAME),
+                        readString(cursor, COL_ZONE_NAME),
+                        readString(cursor, COL_ZONE_COLOR),
+                        readString(cursor, COL_PLATE_NUMBER),
+                        cursor.getInt(cursor.getColumnIndex(COL_PARKING_START)),
+                        readString(cursor, COL_PARKING_DURATION),
+                        readString(cursor, COL_PARKING_PRICE),
+                        readString(cursor, COL_PARKING_TYPE),
+                        readString(cursor, COL_PARKING_STATUS)
                 );
 
                 // The multiplication by 1000L runs in long arithmetic: a start of 1700000000
@@ -148,11 +150,15 @@
         return filteredArray;
     }
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     private void deleteSmsRecords(String plateNum) {
         // Status is compared with the text '1' and type with 'sms', while the plate is bound as an
         // argument. The number of removed rows is logged.
-        int deletedRecords = database.delete("parking_history",
-                "plate_number=? AND parking_status='1' AND parking_type='sms'", new String[]{plateNum});
+        int deletedRecords = database.delete(TABLE_NAME,
+                COL_PLATE_NUMBER + "=? AND " + COL_PARKING_STATUS + "='1' AND " + COL_PARKING_TYPE + "='sms'", new String[]{plateNum});
         Log.i("TransactionAdapter", deletedRecords+" transactions were deleted");
     }
 }
